The new-comer reward list in the dialog is display-only. Tapping a row does nothing, and the adapter has no way to tell its owner which reward was picked. The listener hook it exposes declares no callback, and the position field it keeps is never used. The dialog needs to react when the player taps a reward. The tapped row should stay visibly chosen while the list scrolls and rows are recycled. The owner should also be able to preselect a row, clear the choice, or read the current one. Tapping an empty (null) entry should not count as a choice.

Right now the adapter only draws rows. `bindItem` sets the name text and picks a picture based on the entry's type. `createItem` inflates the layout into a `RegisViewHolder`. Two leftovers in the class show that a tap was planned but never wired up. `OnClickListener` is an empty interface, and `setOnClickListener` stores an instance of it that nothing ever calls. The field `position` starts at -1 and is never read or written after that. So a tap on a row goes nowhere, and no row can be marked as the chosen reward.

The feature has two parts. A tap should report the tapped position and its `NewComerBean` to whoever registered the listener. The adapter should also remember that position as the selection and show it on the row. I will give the existing interface a single method, `onItemClick(int position, NewComerBean bean)`. I keep its name and the setter unchanged. Today the only known owner builds the adapter with a context and a list and never implements the interface. Adding an abstract method to it is therefore probably safe. Still, anything that implements the empty interface elsewhere would need the method, and that is worth checking.

The click handler belongs in `createItem`, not `bindItem`, and the reason is the early return in `bindItem`. A null entry returns before any view is touched. If the listener were attached after that return, a recycled holder showing a null row would keep the previous row's listener and report the wrong bean. If it were attached before, I would be creating a new listener object on every bind. Attaching it once per holder in `createItem` avoids both problems. The handler then asks the holder for `getAdapterPosition()` at tap time and reads `data` at that moment, so it always reports the row currently shown. If the position is `RecyclerView.NO_POSITION` because the row is animating out, nothing happens. If the entry at that position is null, nothing happens either, so empty rows are never reported or selected.

For the selection I reuse the existing `position` field and its -1 meaning "nothing chosen". Adding a second field would leave the first one dangling. The public entry point is a `setSelectedPosition(int)` setter. The click handler goes through the same setter, so taps and programmatic selection follow one path. A matching `getSelectedPosition()` lets the dialog read the choice later, for example when it is confirmed. The setter turns any index outside `0 .. data.size()-1` into -1, so passing -1 or a stale index clears the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new row. Only those two rows rebind. `notifyDataSetChanged` would redraw every picture through Glide.

To show the selection I use the view's selected state: `itemView.setSelected(position == this.position)`. The method parameter `position` shadows the field, so `this.position` has to be written explicitly. Otherwise the comparison is always true. This line goes before the null check in `bindItem`. The reason is that a recycled holder that lands on a null row must still lose a highlight it carried from an earlier row. The existing comment about null rows says a recycled holder keeps whatever the previous row bound, and that is now only true of the name and picture. I reword it to say so. Using the selected state, rather than painting a colour in code, leaves the look to the layout's background drawable. That drawable probably needs a `state_selected` entry for the highlight to actually appear, and that still has to be checked in the layout.

Here is an example with three non-null entries and nothing selected. Today a tap on row 1 does nothing and `position` stays -1. With the change, the handler reads adapter position 1 and finds a non-null bean. `setSelectedPosition(1)` stores 1. Because the previous value was -1, only `notifyItemChanged(1)` fires, and that row rebinds with `setSelected(true)`. The listener then receives `(1, bean)`. A later tap on row 2 stores 2, refreshes rows 1 and 2, and leaves row 1 unselected and row 2 selected. Calling `setSelectedPosition(5)` on that three-item list clamps to -1 and refreshes only row 2, which clears the highlight.

A second tap on the already selected row leaves the selection untouched because of the early return. The listener still fires, because the report happens after the setter call and does not depend on it. A dialog that confirms on tap therefore gets a callback every time. If the listener was never registered, the tap still selects the row and simply reports nothing. This matches the existing setter, which accepts null.

A few things do not change. `bindItem` still sets the name and chooses the picture exactly as before. The order of the switch cases, the Glide calls and the error drawable for "toy" all stay. The constructor signature is unchanged, so the dialog's construction line compiles as it is. I also update the header comment, because `createItem` now does more than inflate. It should mention the click wiring and the selection so the class description stays accurate.

A test should pin down several things. Tapping a row reports its position and bean. Tapping a null row neither reports nor selects. Out-of-range values passed to the setter read back as -1. After recycling, exactly one bound row reports `isSelected()`. A further check should confirm that `getSelectedPosition()` follows taps and that a repeated tap on the same row still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists NewComerBean entries in a RecyclerView, each row showing a name and a picture chosen by
  * the entry's type. The base adapter supplies data, context and inflater. createItem inflates
- * item_new_comer into a RegisViewHolder, whose views are attached in its constructor, and bindItem
- * then fills that holder for one position. All pictures go through Glide with the application
- * context rather than the adapter's context.
+ * item_new_comer into a RegisViewHolder, whose views are attached in its constructor, and also
+ * wires the row click once per holder. bindItem then fills that holder for one position and marks
+ * it selected when it is the chosen row. A tap on a non-null entry makes it the selected row and
+ * reports it to the registered OnClickListener. All pictures go through Glide with the
+ * application context rather than the adapter's context.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -38,8 +40,12 @@
 
     @Override
     protected void bindItem(RegisViewHolder viewHolder, int position) {
-        // A null entry returns early, so a recycled holder keeps whatever the previous row bound
-        // into it.
+        // The selected state is applied before the null check so a recycled holder never keeps
+        // the highlight of the row it showed before. The parameter shadows the field, hence
+        // this.position.
+        viewHolder.itemView.setSelected(position == this.position);
+        // A null entry returns early, so a recycled holder keeps whatever name and picture the
+        // previous row bound into it.
         NewComerBean info = data.get(position);
         if (info == null) return;
 
@@ -76,7 +82,23 @@
 
     @Override
     protected RegisViewHolder createItem(ViewGroup viewGroup, int i) {
-        return new NewComerAdapter.RegisViewHolder(inflater.inflate(R.layout.item_new_comer, viewGroup, false));
+        final RegisViewHolder holder = new NewComerAdapter.RegisViewHolder(inflater.inflate(R.layout.item_new_comer, viewGroup, false));
+        // The click reads the holder's current adapter position, so a recycled holder always
+        // reports the row it shows now rather than the one it was created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                NewComerBean info = data.get(adapterPosition);
+                if (info == null) return;
+                setSelectedPosition(adapterPosition);
+                if (onClickListener != null) {
+                    onClickListener.onItemClick(adapterPosition, info);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -84,8 +106,27 @@
         this.onClickListener = onClickListener;
     }
 
+    // Marks one row as chosen; -1 or any index outside the data clears the selection. Only the
+    // previously selected row and the new one are rebound.
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition == position) return;
+        int previous = position;
+        position = selectedPosition;
+        if (previous >= 0 && previous < data.size()) notifyItemChanged(previous);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
     public interface OnClickListener {
-
+        // Called after the tapped row has become the selected one; null entries are never
+        // reported.
+        void onItemClick(int position, NewComerBean bean);
     }
 
 
